The article presenter fixes its loading feedback per request type. A search always opens the loading dialog, even when the screen is only fetching another page of results it already displays. Loading categories or a page of articles never opens one, so a screen that starts out empty looks idle until data arrives. Let the screen choose, for each of these three requests, whether the loading dialog appears. Calls written as they are today must behave exactly as now: dialog for search, none for categories and articles. A request that did not open the dialog must never close it.

The three requests in this presenter treat loading feedback as a property of the request type. searchArticles calls LoadingDialog.show(context) unconditionally before it subscribes and calls LoadingDialog.dismiss() in onFinish. getArticleCategories and getArticles open nothing, and their onFinish bodies are empty. The comment on the categories method says so outright: the presenter gives the screen no loading feedback there.

That is the wrong place for the decision. Whether a dialog helps depends on what the user is looking at. An empty screen waiting for its first categories has nothing to show, so a dialog is useful. A search list that already holds results and is fetching page 2 probably has its own footer or spinner, and a dialog over the results gets in the way. The presenter knows neither of these things; the screen does.

Today a screen can only work around this by driving LoadingDialog itself. For categories and articles it could open the dialog before the call, but it would have nowhere dependable to close it: the ResultCallback carries successes, while failure messages are toasted by the presenter, and onFinish stays inside the presenter. For search there is no workaround at all, since the show call has no condition on it. So the choice has to be passed in, and the presenter has to keep handling both the opening and the closing.

I will give each request a form that takes a boolean showLoading just before the callback, and keep the current signatures as thin forwards. The categories and articles forwards pass false, and the search forward passes true, which is what each one does now. Keeping the callback last matters because callers pass it as a trailing lambda; the official release list, for example, asks getArticles for page 1 with a size of 20 that way. The new forms differ from the old ones in argument count, so a lambda cannot make the overload choice ambiguous.

One alternative is to let the page number decide, opening the dialog only for page 1. It needs no new parameter, but it would silently change what search does for later pages, and it builds a paging convention into a class that deliberately has none: the comment on getArticles says paging follows however the server counts pages. It would also not help categories, which have no page. A setter on the presenter is another route, but then the setting outlives the call it was meant for, and two requests started close together would share it. A parameter belongs to exactly one request.

The closing side needs as much care as the opening side. LoadingDialog is used through static calls with no handle, so a dismiss probably closes whatever dialog is open at that moment. If onFinish dismissed regardless, a quiet article page finishing during a search would take the search's dialog away early. Each onFinish therefore checks the same showLoading value that guarded the show. The parameter is final, in keeping with how callback is already declared for use inside the anonymous ApiCallback.

Take getArticles(context, token, 3, 1, 20, callback). Under the present lines it goes straight to apiStores.getArticles with 3, 1 and 20, no dialog opens, and onFinish does nothing. Under the new lines it forwards with showLoading false, both guards are skipped, and the same 3, 1 and 20 reach the server call. With true placed before the callback, the dialog opens first, the same request goes out, and onFinish closes the dialog.

Now take a search for "tea" in category 3, page 2, size 20. Today the dialog opens over the results and closes in onFinish, and the screen has no say in it. The existing form still does that, because it forwards true. A screen that wants a quiet load-more passes false: nothing opens, nothing is dismissed, and category, keyword, page and size go out unchanged, with the keyword still neither trimmed nor checked for empty.

The context argument deserves a remark. In the categories and articles methods nothing in the request uses it today. With showLoading true it becomes the context the dialog is shown on, so it has to be a live one. The old forms pass false and never touch it, so whatever those callers hand over keeps working. I will state this in the comment on the categories method.

Two dialogs requested at once remain a limit. If a screen asks for the dialog on both categories and articles, the first to finish probably closes it while the other is still running. A counter in the presenter could cover that, but it would go wrong whenever a request is disposed without onFinish being called, and a count that never returns to zero leaves a dialog stuck. I would rather keep the pairing simple: a screen that fires several requests together asks for the dialog on one of them. Whether onFinish runs after a disposal still has to be checked in ApiCallback, though search already depends on the same answer.

Some comments become false and have to follow. The class header says only the search shows a LoadingDialog, and the categories comment says no dialog is shown. Both need to describe the choice and the defaults. The note in searchArticles that the dialog opens before subscribing and closes only in onFinish stays true whenever a dialog is requested, so it can stay above the guarded show.

A test should pin down the defaults first: the existing search form opens and closes the dialog once, and the existing categories and articles forms do neither. Then, for each request, showLoading true should give one show before the subscription and one dismiss in onFinish, on failure as well as success, and false should give no call to LoadingDialog at all. The most valuable case is the mixed one, where a quiet getArticles finishes while a search is pending and the search's dialog is still open afterwards.

@@ -2,8 +2,9 @@
  * Loads article categories, pages of articles within a category, and keyword search results within
  * a category. Each call runs on the RxJava io scheduler and delivers on the Android main thread.
  * Successes go to the caller's ResultCallback, failure messages are toasted, and each Disposable
- * is passed to addSubscription. Only the search shows a LoadingDialog: it is opened before the
- * request and closed in onFinish.
+ * is passed to addSubscription. Each call has a form with a showLoading flag: when it is set, a
+ * LoadingDialog is opened before the request and closed in onFinish. Without the flag, the search
+ * shows the dialog and the other two calls do not.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Only the token goes into the request, and no dialog is shown, so this presenter gives the
-     * screen no loading feedback for categories.
+     * Loads the categories without showing a dialog.
      */
     public void getArticleCategories(Context context,String token,final ResultCallback<ArticleCategoriesResp> callback) {
+        getArticleCategories(context,token,false,callback);
+    }
+
+    /**
+     * Only the token goes into the request. The context is used for the dialog alone, so it
+     * matters only when showLoading is set.
+     */
+    public void getArticleCategories(Context context,String token,final boolean showLoading,final ResultCallback<ArticleCategoriesResp> callback) {
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         apiStores.getArticleCategories(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ArticleCategoriesResp>() {
                     @Override
@@ -51,16 +62,30 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Dismiss only what this call opened; another request may own the dialog.
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                     }
                 });
     }
 
     /**
-     * categoryValue, page and pageSize are forwarded unchanged with no bounds check, so paging
-     * follows however the server counts pages.
+     * Loads one page of articles without showing a dialog.
      */
     public void getArticles(Context context,String token,int categoryValue,int page,int pageSize, final ResultCallback<CommonArticleResp> callback) {
+        getArticles(context,token,categoryValue,page,pageSize,false,callback);
+    }
+
+    /**
+     * categoryValue, page and pageSize are forwarded unchanged with no bounds check, so paging
+     * follows however the server counts pages. showLoading does not depend on the page: the
+     * caller decides which pages are worth a dialog.
+     */
+    public void getArticles(Context context,String token,int categoryValue,int page,int pageSize,final boolean showLoading, final ResultCallback<CommonArticleResp> callback) {
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         apiStores.getArticles(token,categoryValue,page,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<CommonArticleResp>() {
                     @Override
@@ -80,15 +105,30 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                     }
                 });
     }
 
+    /**
+     * Searches with the dialog shown, whichever page is asked for.
+     */
     public void searchArticles(Context context,String token,int categoryValue,String keyword,int page,int pageSize, final ResultCallback<CommonArticleResp> callback) {
+        searchArticles(context,token,categoryValue,keyword,page,pageSize,true,callback);
+    }
+
+    /**
+     * Pass false for showLoading when results are already on screen and only more of them are
+     * being fetched.
+     */
+    public void searchArticles(Context context,String token,int categoryValue,String keyword,int page,int pageSize,final boolean showLoading, final ResultCallback<CommonArticleResp> callback) {
         // The dialog opens before subscribing so that it covers the whole request; it is closed
         // only in onFinish below, not in onSuccess or onFail.
-        LoadingDialog.show(context);
+        if (showLoading) {
+            LoadingDialog.show(context);
+        }
         // The keyword is sent as given, with no trimming and no check for empty.
         apiStores.searchArticles(token,categoryValue,keyword,page,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<CommonArticleResp>() {
@@ -104,7 +144,9 @@
 
                     @Override
                     public void onFinish() {
-                        LoadingDialog.dismiss();
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
